On the member card list, the button at the foot of the list reads "bind card" or "apply for more" depending on whether a card is already bound, but that wording is chosen once, when the screen is built. Someone who binds a first card and comes back to the same open screen is still invited to bind a card, which is misleading. Please have the wording follow the current state whenever the screen returns to the front or regains input focus. Leave the wording alone while the state is unchanged. List types without the button must behave as before.

The label of the footer button is decided inside addBindButton. Right after the Button is constructed and given its background, the code asks AppConstants.config.hasBoundCard() and sets either R.string.bind_card or the apply_more_member_card string. Nothing else in that method looks at the bound state again, and the answer is not kept anywhere. The header comment places the footer's creation in onCreate, so the label is a snapshot taken when the activity is created.

That snapshot goes stale in the most ordinary use of the button. The button exists so that a user can bind or apply for a card, and doing so is exactly what changes the answer of hasBoundCard(). If the flow ends by returning to this same activity instance, onCreate does not run again, and the text stays at whatever was true before. The user has a card and is still told to bind one.

Take a concrete case. The screen opens with hasBoundCard() returning false, so the present lines put bind_card on the button. The user binds a card elsewhere and comes back, and hasBoundCard() now returns true. Under the present lines the button still shows bind_card, because the if statement has already run. Under the new lines onResume calls updateBindButtonLabel, which sees true against a remembered false and switches the text to apply_more_member_card.

The second case is a return where nothing changed. The screen opens with hasBoundCard() true, the button says apply_more_member_card, the user looks at another screen and comes back. The present lines leave the text alone, and so do the new ones: the remembered value is true, the fresh value is true, and updateBindButtonLabel does not touch the button.

I want that comparison rather than simply setting the text on every return. The header comment says the button is handed on to the presenter, so another object holds a reference to it and may adjust it. Whether it ever changes the text still has to be checked, but rewriting the label on each resume could overwrite such a change for no reason. Remembering the state behind the last label, in labelledForBoundCard, limits the new behaviour to the moment when the state really flips. It also spares a needless text update on the ordinary return.

onResume is the natural first hook, since it runs whenever the activity comes back from another one, and it runs before the user can interact with the screen again. I call the superclass first, so that any work the base activity does on resume is finished before I read the state. It also runs once right after creation. At that point the label has normally just been applied from the same source, so the check finds nothing to do.

onResume alone misses one situation. A dialog shown over this screen takes the window focus without pausing the activity, so its dismissal does not produce a resume. If the bound state is updated while a dialog is up, be it a confirmation or a progress indicator, the label would stay wrong until the next real return. Overriding onWindowFocusChanged and checking when hasFocus is true covers that. I keep both hooks because focus can arrive a little after the resume, and relying on it alone could let the old wording show briefly.

Reacting to changes in the list data is the other option I considered, since a reload probably follows a successful binding. That would tie the label to how the adapter and the presenter notify each other, which I would have to verify first. It would also treat the list contents as a proxy for the flag the label is really based on. Asking hasBoundCard() again at well-defined moments uses the same source as today and needs nothing new from other classes. The limit is that a state which changes while the screen stays focused throughout is picked up only at the next resume or focus gain.

The field comment is explicit that button remains null unless isMemberCardType is true. Both hooks fire for every card type, so updateBindButtonLabel has to return at once when there is no button. That is an ordinary state of this screen, and it means lists without the footer see no difference and do not even query the bound state.

The choice between the two strings should live in one place, otherwise the initial label and the refreshed one could drift apart. I move it into applyBindButtonLabel, which takes the state as a parameter, records it and sets the text. addBindButton calls it with the current value, so the first label comes out exactly as now. The method goes on to set the text size and colour itself, and the button still starts hidden through setVisibility(8). Changing the label never alters visibility, so a button that is hidden stays hidden, merely with the right wording for when it appears.

The flip can go in either direction. If a user unbinds the only card and returns, hasBoundCard() goes from true to false and the button goes back to bind_card. That follows from comparing for inequality instead of checking only for a newly bound card, and it matches what a freshly opened screen would show. Other code is unaffected: the launcher refers only to the activity class and the item click listener only takes an activity instance, and neither depends on the label.

A test should open a member card type with no card bound, check for the bind wording, flip the state, drive the activity through pause and resume, and expect the apply wording. The same flip followed by onWindowFocusChanged(true) should give the same result, while onWindowFocusChanged(false) should leave the text as it is. A further case should set a custom text on the button, resume with the state unchanged, and find the custom text intact. Finally, a card type without the footer should go through resume and focus changes without failing.

@@ -3,7 +3,8 @@
  * presenter also serves as the activity callbacks and as the binding's view model. onCreate builds
  * it from the saved state and the intent, sets the layout, and wires the adapter and item clicks.
  * For member card types only, it also adds a bind button footer before passing that button to the
- * presenter.
+ * presenter. The label of that button follows whether a card is bound, and is checked again each
+ * time the screen resumes or regains the window focus.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -29,6 +30,11 @@
      * Remains null unless isMemberCardType is true, since only addBindButton creates it.
      */
     private Button button;
+    /**
+     * The bound state that the current label of the button was chosen for. Only meaningful while
+     * button is not null.
+     */
+    private boolean labelledForBoundCard;
     MemberCardPresenter presenter;
 
     @Override
@@ -48,6 +54,13 @@
         addBindButtonIfMemberCard();
         this.presenter.setActionButton(this.button);
         this.binding.setMemberCardVm(this.presenter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from binding a card, which changes what the button offers.
+        updateBindButtonLabel();
     }
 
     @Override
@@ -72,6 +85,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog over this screen gives the focus back without a call to onResume.
+        if (hasFocus) {
+            updateBindButtonLabel();
+        }
+    }
+
+    @Override
     public void refreshSkin() {
         super.refreshSkin();
         // Re-applies the current skin's button selector to the footer button whenever the skin
@@ -79,18 +101,25 @@
         BindingAdapters.setSkinBg((View) this.button, this.skin.getSkinBtNextSelectorModule());
     }
 
+    // Relabels the footer button if a card was bound or unbound since the label was last chosen.
+    private void updateBindButtonLabel() {
+        // Card types without the footer have no button to label.
+        if (this.button == null) {
+            return;
+        }
+        boolean bound = AppConstants.config.hasBoundCard();
+        // The presenter holds the button too, so its text is left alone while the state is the same.
+        if (bound != this.labelledForBoundCard) {
+            applyBindButtonLabel(bound);
+        }
+    }
+
     // Adds a hidden bind/apply card button as the list footer.
     private void addBindButton() {
         this.button = new Button(this);
         LinearLayout linearLayout = new LinearLayout(this);
         this.button.setBackgroundResource(R.drawable.skin_bt_next_selector);
-        // The label depends on whether a card is already bound: "bind card" before the first one,
-        // and "apply for more" after.
-        if (!AppConstants.config.hasBoundCard()) {
-            this.button.setText(R.string.bind_card);
-        } else {
-            this.button.setText(getString(R.string.apply_more_member_card));
-        }
+        applyBindButtonLabel(AppConstants.config.hasBoundCard());
         this.button.setTextSize(20.0f);
         this.button.setTextColor(getResources().getColor(R.color.white));
         // The button is full width and 45 dp tall; its wrapper pads 4 dp on each side, 5 dp on top
@@ -106,4 +135,15 @@
         this.button.setVisibility(8);
         ((MemberCardListBinding) this.binding).memberCardList.addFooterView(linearLayout);
     }
+
+    // The label depends on whether a card is already bound: "bind card" before the first one, and
+    // "apply for more" after. The state is remembered so that a later change can be noticed.
+    private void applyBindButtonLabel(boolean bound) {
+        this.labelledForBoundCard = bound;
+        if (!bound) {
+            this.button.setText(R.string.bind_card);
+        } else {
+            this.button.setText(getString(R.string.apply_more_member_card));
+        }
+    }
 }
